Each shipping or payment option arrives with `version` and `status` as plain strings. A caller that compares them gets string comparisons. "1.10" sorts before "1.9", and " 1" is not equal to "1". There is no way to ask whether an option's version meets a minimum, or to sort a list of options by version.

Options should be able to compare and sort versions as dotted numbers and read status as a whole number with a fallback, without each caller writing its own parsing. What is parcelled, and every existing field and accessor, must stay exactly as it is.

The class holds twelve public string fields and moves them across a Parcel. It adds getters, setters and a toString on top. The field comment states the consequence outright: `version` and `status` are strings, so any comparison a caller makes on them is a string comparison and not a numeric one. The class is a plain carrier for an entry of a settlement result's option list, and it gives callers nothing beyond the raw strings. Anything that decides based on these two fields has to parse them itself. It might hide an option whose version is too old, prefer the newest of several, or check an option's status code.

This is a real gap, not a hypothetical one. Take two entries with versions "1.9" and "1.10". `String.compareTo` compares character by character and reaches '9' against '1' at the third position. It therefore ranks "1.10" as older than "1.9", which is the opposite of what a version means. For status, an entry carrying " 1" fails `"1".equals(status)` even though it plainly means 1. Every caller that needs these semantics would reimplement them and would probably disagree on the details: blanks, trailing segments, suffixes like "-beta".

I want the numeric interpretation to live next to the data. Both fields belong to this entry, and the class already documents their pitfalls. So I am adding a small reading layer in three parts. `getStatusAsInt(int defaultValue)` returns the status as an int, or the caller's fallback when it cannot. `compareVersionTo(String)` and `isVersionAtLeast(String)` compare this entry's version against another version string. A public static `compareVersions(String, String)` does the actual work. On top of it sits a static `VERSION_ORDER` comparator so a list of entries can be sorted with the platform's ordinary sorting calls. The comparator needs a `java.util.Comparator` import. I write it as an anonymous class, the same way `CREATOR` is written, so it matches the file's style and needs no newer language features.

I considered changing the field types to int or to a parsed version object instead. That would alter what callers assign and read. The fields are public and the accessors return `String`, so other code almost certainly relies on that. It would also force a change to `writeToParcel` and the Parcel constructor, and the order and type of what goes through the Parcel must not change. Leaving the fields alone and deriving numbers on demand keeps the Parcel format, the public fields, the accessors and `toString` exactly as they are. I also considered caching parsed values in extra fields. Those would either need parcelling or go stale when a setter runs, so computing on each call is simpler and correct.

For status, `getStatusAsInt` trims surrounding whitespace and hands the rest to `Integer.parseInt`. A null status returns the default straight away. An empty string after trimming needs no special branch, because `parseInt("")` throws `NumberFormatException` just like "abc" or "1.5" does, and I catch that and return the default. Values outside the int range also throw and fall back. The caller chooses the fallback, because only the caller knows whether a missing status should count as enabled, disabled or something else. I deliberately do not give any status number a meaning here.

For versions, `compareVersions` splits each trimmed string on dots and walks the segments in parallel. The loop runs to the longer of the two counts, and a missing segment counts as zero, so "1.2" and "1.2.0" compare equal. Within a segment only the leading run of ASCII digits counts. "2-beta" reads as 2, and a segment with no leading digits, such as "rc" or the empty segment in ".5", reads as 0. I check for '0' through '9' explicitly rather than using `Character.isDigit`. That method also accepts digits from other scripts, which would then be compared by code point and give nonsense.

The digit runs are not converted to int. A segment like "20240101123456" would overflow `parseInt`, and falling back to some default there would silently misorder versions. Instead `leadingDigits` strips leading zeros, and `compareDigits` compares the runs as whole numbers of any length. A longer run is larger. Runs of the same length compare lexicographically, which for same-length ASCII digit strings is numeric order. An empty run is zero, so "0", "00" and "x" all compare equal to each other and below "1". I normalise the result of `String.compareTo` to -1, 0 or 1 so the sign is the only thing that carries meaning.

Null and blank versions need their own rule. If I let them fall through, null would throw a NullPointerException at `trim`, and a blank would split into one empty segment and compare equal to "0", so an entry that never stated a version would be indistinguishable from one that said "0". I treat a null or blank version as older than any present version, and equal to another null or blank one. The first branch of `compareVersions` handles exactly that: when either side is blank, two blanks give 0 and otherwise the blank side is smaller. A non-blank version made only of non-digits, such as "dev", is not blank. It parses as a single zero segment, so it equals "0" and sorts after a missing version. I note this in the method's comment rather than inventing a special case.

The `split("\\.")` call drops trailing empty strings, so "1." has a single segment and equals "1". Interior empty segments, as in "1..2", stay in place and count as zero. Leading and trailing whitespace around the whole string and around each segment is trimmed, so " 1.2 " and "1. 2" both behave like "1.2". None of this throws for any input. The only exception path in the new code is the `NumberFormatException` in the status reader, and that one is caught.

Two worked examples show the difference. With `version` set to "1.10", a caller today that writes `version.compareTo("1.9")` gets a negative number and concludes the entry is older. With the new lines, `compareVersionTo("1.9")` compares segment 1 with 1, then "10" with "9". The lengths are 2 and 1, so the result is 1, and `isVersionAtLeast("1.9")` is true. With `status` set to " 1", today `"1".equals(status)` is false. Under the new code `getStatusAsInt(0)` trims to "1" and returns 1, while a status of "on" or null returns the 0 the caller passed.

`VERSION_ORDER` simply delegates to `compareVersions` with each entry's `version` field. Sorting a list with it yields oldest first, with versionless entries at the front, and it is consistent with `compareVersionTo`. It does not accept null entries in the list. That matches how sorting normally treats comparators, and I do not want to hide a broken list behind a silent ordering. Because it is a static field, it plays no part in the Parcel. The `CREATOR` contract, `describeContents` and the read and write order are untouched.

Comments need to keep up. The header comment says the remaining methods are plain accessors and a toString. That is no longer the whole story, so I extend it to mention the numeric readings and the comparator. The field comment about string comparisons is still true of the fields themselves. I keep that statement and add that the new readers are where numeric comparison lives. The comment saying the accessors are alphabetical and their order is irrelevant stays true. I place the version helpers after `getVersion` and the status reader after `setStatus`, where a reader looking at those fields will find them, and the static comparison helpers after `writeToParcel` at the end of the class.

A test should pin down the following. "1.10" is newer than "1.9". "1.2" equals "1.2.0" and "1." equals "1". "007" equals "7", and "2-beta" equals "2". A twenty-digit segment orders correctly against a shorter one without overflow. Null and blank versions sort before "0" and equal each other. `VERSION_ORDER` sorts a mixed list the same way. For status, " 1 " gives 1, while null, "", "abc" and a value beyond the int range all give the supplied default. Finally, a round trip through a Parcel must still reproduce all twelve fields unchanged.

@@ -2,18 +2,23 @@
  * Holds one entry of a shipping or payment option list from a settlement result, as twelve public
  * string fields, and parcels it for passing between Android components. The Parcel constructor and
  * writeToParcel must list the fields in the same order, because the Parcel keeps no field names.
- * CREATOR exposes that constructor to the framework. The remaining methods are plain accessors and
- * a toString that dumps every field.
+ * CREATOR exposes that constructor to the framework. Besides plain accessors and a toString that
+ * dumps every field, the class offers numeric readings of status and version, and VERSION_ORDER
+ * sorts entries by version, because both fields arrive as strings.
  */
 package com.teldalio.kid.market.app.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public class SettlementInfoDataInfoShippingList implements Parcelable {
     /**
      * All twelve fields are strings, including version and status, so any comparison a caller
-     * makes on them is a string comparison and not a numeric one.
+     * makes on the fields directly is a string comparison and not a numeric one. For numeric
+     * comparison use getStatusAsInt, compareVersionTo, isVersionAtLeast, compareVersions or
+     * VERSION_ORDER, which read the strings without changing them.
      */
     public String config_value;
     public String bank_code;
@@ -71,6 +76,17 @@
     };
 
     /**
+     * Orders entries by version the way compareVersions does, oldest first. Entries without a
+     * version come before every entry that has one. It is not parcelled.
+     */
+    public static final Comparator<SettlementInfoDataInfoShippingList> VERSION_ORDER = new Comparator<SettlementInfoDataInfoShippingList>() {
+        @Override
+        public int compare(SettlementInfoDataInfoShippingList lhs, SettlementInfoDataInfoShippingList rhs) {
+            return compareVersions(lhs.version, rhs.version);
+        }
+    };
+
+    /**
      * The accessors are listed alphabetically, and that order has no effect; only the field order
      * in the parcel methods matters.
      */
@@ -122,6 +138,21 @@
         return version;
     }
 
+    /**
+     * Compares version with other under compareVersions and returns a negative number, zero or a
+     * positive number as version is older than, equal to or newer than other.
+     */
+    public int compareVersionTo(String other) {
+        return compareVersions(version, other);
+    }
+
+    /**
+     * True when version is equal to or newer than minimum under compareVersions.
+     */
+    public boolean isVersionAtLeast(String minimum) {
+        return compareVersions(version, minimum) >= 0;
+    }
+
     public void setAuthor(String author) {
         this.author = author;
     }
@@ -160,6 +191,21 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Returns status as a whole number, or defaultValue when status is null, blank, not a whole
+     * number or out of int range. Surrounding whitespace is ignored, so " 1 " gives 1.
+     */
+    public int getStatusAsInt(int defaultValue) {
+        if (status == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(status.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public void setType(String type) {
@@ -212,4 +258,60 @@
         dest.writeString(status);
         dest.writeString(scene);
     }
+
+    /**
+     * Compares two dotted version strings numerically. Each dot-separated segment is compared by
+     * its leading digits, so "1.10" is newer than "1.9" and "2-beta" counts as 2; a segment with
+     * no leading digits counts as 0, and a missing segment counts as 0, so "1.2" equals "1.2.0".
+     * A null or blank version is older than any other and equal to another null or blank one.
+     */
+    public static int compareVersions(String a, String b) {
+        boolean aBlank = a == null || a.trim().length() == 0;
+        boolean bBlank = b == null || b.trim().length() == 0;
+        if (aBlank || bBlank) {
+            return aBlank == bBlank ? 0 : (aBlank ? -1 : 1);
+        }
+        String[] aParts = a.trim().split("\\.");
+        String[] bParts = b.trim().split("\\.");
+        int count = Math.max(aParts.length, bParts.length);
+        for (int i = 0; i < count; i++) {
+            String aDigits = i < aParts.length ? leadingDigits(aParts[i]) : "";
+            String bDigits = i < bParts.length ? leadingDigits(bParts[i]) : "";
+            int result = compareDigits(aDigits, bDigits);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the run of ASCII digits at the start of segment after surrounding whitespace is
+     * trimmed and leading zeros are dropped, so "007" and "7rc" both give "7" and "0" or "x"
+     * give an empty run.
+     */
+    private static String leadingDigits(String segment) {
+        String trimmed = segment.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start, end);
+    }
+
+    /**
+     * Compares two digit runs without leading zeros as whole numbers of any length: the longer run
+     * is the larger number, and runs of equal length compare digit by digit. An empty run is zero.
+     */
+    private static int compareDigits(String a, String b) {
+        if (a.length() != b.length()) {
+            return a.length() < b.length() ? -1 : 1;
+        }
+        int result = a.compareTo(b);
+        return result < 0 ? -1 : (result > 0 ? 1 : 0);
+    }
 }
